The change-detection test only ever diffs from the `app` subfolder and only between two different commits. It should also cover asking from the repository root, where paths keep their folder prefix and files outside `app` count. It should also cover comparing a commit with itself, which should report nothing.

The main test builds two commits and asks `GitUtilities.getChangedFiles` for the difference with the `app` subfolder as the folder. It checks that paths come back relative to `app` and that `top.txt`, which lies outside it, is left out. The root is only used as a `File` for the hash, branch and origin checks, never as the folder for a diff. So nothing pins down how paths look, or which files appear, when the folder is the repository root. That is probably the most common way a build calls this. Nothing checks the degenerate case of two equal refs either. A caller that compares the last built hash with the current one hits that case whenever nothing has been committed since.

I add the cases inside the existing test rather than writing a new one. Both commits, `first` and `second`, are already there. Building a second repository would double the setup for no gain.

From the root, the same pair of commits should give `app/a.cbl`, `app/d.cbl`, `app/e.cbl` and `top.txt` as changed, `app/b.cbl` as deleted and `app/c.cbl` as renamed. From `app` they give `a.cbl`, `d.cbl`, `e.cbl`, `b.cbl` and `c.cbl`. This shows that the folder only strips its own prefix and narrows the set, and does not otherwise change the classification. Git always reports forward slashes, so the expected strings hold on every platform. As in the existing assertion, I compare the changed files through a `TreeSet`, because their order is not something to rely on. Deleted and renamed files each have a single entry, so copying them into a `List` as before is fine.

For the equal-ref case I diff `second` against `second` from `app`. All three lists should be empty, and I compare each to `List.of()` so a failure prints what leaked through. The new checks sit before the unknown-ref check, while `second` is still checked out. I also extend the class comment, which today speaks only of reporting relative to a subfolder. No existing check is loosened.

@@ -18,8 +18,9 @@
 /**
  * Builds a real repository in a temp folder by running the git command, which must be on the path,
  * and makes two commits. It then checks what GitUtilities reports. Between the commits it reports
- * changed, deleted and renamed files relative to a subfolder. It also reports the current hash and
- * branch and the origin URL, and null outside a repository.
+ * changed, deleted and renamed files relative to a subfolder and to the repository root, and
+ * nothing between a commit and itself. It also reports the current hash and branch and the origin
+ * URL, and null outside a repository.
  */
 class GitUtilitiesTest {
 
@@ -56,6 +57,19 @@
         assertEquals(Set.of("a.cbl", "d.cbl", "e.cbl"), new TreeSet<>(changes.getChangedFiles()));
         assertEquals(List.of("b.cbl"), List.copyOf(changes.getDeletedFiles()));
         assertEquals(List.of("c.cbl"), List.copyOf(changes.getRenamedFiles()));
+        // From the repository root the same diff keeps the folder prefix, and top.txt, which lies
+        // outside app, shows up as well.
+        String root = repo.toString();
+        GitUtilities.ChangeSet all = GitUtilities.getChangedFiles(root, first, second);
+        assertEquals(Set.of("app/a.cbl", "app/d.cbl", "app/e.cbl", "top.txt"),
+                new TreeSet<>(all.getChangedFiles()));
+        assertEquals(List.of("app/b.cbl"), List.copyOf(all.getDeletedFiles()));
+        assertEquals(List.of("app/c.cbl"), List.copyOf(all.getRenamedFiles()));
+        // Comparing a commit with itself yields three empty lists.
+        GitUtilities.ChangeSet none = GitUtilities.getChangedFiles(app, second, second);
+        assertEquals(List.of(), List.copyOf(none.getChangedFiles()));
+        assertEquals(List.of(), List.copyOf(none.getDeletedFiles()));
+        assertEquals(List.of(), List.copyOf(none.getRenamedFiles()));
         // An unknown ref surfaces as IOException.
         assertThrows(IOException.class, () -> GitUtilities.getChangedFiles(app, "nosuchref", second));
 
